In the report dialog, reopening the list of reasons after picking one gives no hint in the list of which reason is chosen, because all rows look the same. The current choice should stand out there, so people can check or change it before sending.

Tapping a row stores the reason in mSelectedReason, copies its name into mReasonValueTextView and collapses the list. The rows themselves never learn about the choice: onBindViewHolder only sets the name and the click listener, and the rows come from simple_list_item_1, which has no look for a chosen item. With several similar reasons, the user has to match the value text against the rows by reading.

The platform already has a matching row, simple_list_item_activated_1. It is also a single TextView, so the cast in onBindViewHolder keeps working, and its background reacts to the activated state. That beats switching the typeface or colour by hand, where I would have to remember and restore the normal look for every other row. The highlight colour comes from the theme, so it still has to be checked on the dialog's own background. I also don't want a separate selected position in the adapter: mSelectedReason already holds the choice, and a second record could drift from it.

The state has to be set on every bind, to false as well as true, since a recycled row can still be activated from another reason. Comparing by reference is enough because the click listener stores the very object taken from mReasons. A tap must also rebind the rows, otherwise the old one stays marked and the new one does not. I use notifyDataSetChanged for that: the list is probably short, and it avoids change animations while the list folds.

Take reasons "Spam" and "Abuse". Today, after tapping "Spam" and then "Abuse", the value text reads "Abuse" and both rows look identical. With the change, "Spam" is activated after the first tap, and after the second only "Abuse" is. Before any tap mSelectedReason is null, so no row is marked. A test should pin down those three states, plus the value text following each tap. The profile screens and the daily bros fragment open the dialog through newInstance and need no change.

@@ -242,10 +242,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // simple_list_item_1 is a single TextView, which the cast in onBindViewHolder relies
-            // on.
+            // simple_list_item_activated_1 is a single TextView, which the cast in
+            // onBindViewHolder relies on; its background shows the activated state.
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
             return new RecyclerView.ViewHolder(view) {};
         }
 
@@ -253,10 +253,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final TypeModel reason = mReasons.get(position);
             ((TextView) holder.itemView).setText(reason.getName());
+            // Marks the chosen reason for when the list is opened again. Set on every bind, because
+            // a recycled row may still carry the mark of another reason.
+            holder.itemView.setActivated(reason == mSelectedReason);
             holder.itemView.setOnClickListener(v -> {
                 // Tapping another row replaces the choice, and the list collapses after each pick.
                 mSelectedReason = reason;
                 mReasonValueTextView.setText(reason.getName());
+                // Rebinds the rows, so the mark moves from the previous choice to this one.
+                notifyDataSetChanged();
                 mExpandableLayout.collapse();
             });
         }
